The default window animation in the dialog base class is chosen by a switch that repeats the same "only if no animation is set yet" check in every branch. Adding or changing a gravity means copying that check again, and the rule is easy to break. Please simplify this so the check appears once and the gravity-to-animation mapping reads on its own. Behaviour must not change.

On every start, `initParams` checks `withAnim` and then switches on `gravity`. Each of the five branches (centre, top, bottom, the start group and the end group) has its own `if (animStyle == 0) animStyle = ...` before the shared `window.setWindowAnimations(animStyle)`. The rule "an explicitly set animStyle wins, otherwise derive one from gravity and keep it" is therefore written five times. The actual mapping from gravity to style is buried inside those repeated guards. Anyone adding a new gravity case has to remember the guard. Forgetting it would quietly overwrite an animation stored on an earlier start.

I want to pull the mapping into a small private static function that takes a gravity and returns the matching style resource, or 0 when nothing matches. The caller then needs only one guard: if `animStyle` is still 0, assign it from that function. After that comes the same `setWindowAnimations` call as before. I prefer this to keeping the switch inline and hoisting the guard around it. The separate function gives the mapping a name, keeps `initParams` focused on applying window attributes, and lets each case return directly without `break`. The function does not depend on any instance state, so it can be static.

The behaviour has to match exactly. Suppose gravity is `Gravity.BOTTOM` and animStyle is 0. Today the bottom branch stores `R.style.local_BottomAnimation` and applies it. Afterwards the guard passes, the function returns the same style, and it is stored and applied. Now suppose animStyle had already been set to some non-zero style on an earlier start. Today every branch skips the assignment. Afterwards the single guard skips it too. Finally, take a gravity outside the listed cases, such as `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Today no branch matches, animStyle stays 0, and `setWindowAnimations(0)` runs. Afterwards the function's default returns 0, so animStyle is assigned 0 and the same call happens. The only new work is calling the function when animStyle is 0, and that has no side effects.

Other edge cases are unaffected. With `withAnim` false, the whole block is still skipped. The start and end groups keep their three case labels each, so combined start/end with top/bottom still map to the side animations. The case labels are `Gravity` constants, which are compile-time constants. The style resources appear only in return statements, so moving them out of case bodies changes nothing about compilability. I also need to reword the comment above the block: it says a gravity "outside these cases" leaves animStyle at 0, and those cases now live in the new function.

A test should pin down the mapping for each listed gravity, the 0 result for an unlisted gravity, and the rule that a non-zero animStyle set before start survives a show with bottom gravity. Callers such as the bottom list dialog that only call `setGravity(Gravity.BOTTOM)` should still slide in from the bottom.

@@ -120,29 +120,11 @@
                 params.gravity = gravity;
             }
             // An animStyle that is already set wins. Otherwise one is picked from gravity and
-            // stored, so later starts keep it. A gravity outside these cases leaves animStyle at
-            // 0.
+            // stored, so later starts keep it. A gravity with no matching animation leaves
+            // animStyle at 0.
             if (withAnim) {
-                switch (gravity) {
-                    case Gravity.CENTER:
-                        if (animStyle == 0) animStyle = R.style.local_CenterAnimation;
-                        break;
-                    case Gravity.TOP:
-                        if (animStyle == 0) animStyle = R.style.local_TopAnimation;
-                        break;
-                    case Gravity.BOTTOM:
-                        if (animStyle == 0) animStyle = R.style.local_BottomAnimation;
-                        break;
-                    case Gravity.START:
-                    case Gravity.START | Gravity.TOP:
-                    case Gravity.START | Gravity.BOTTOM:
-                        if (animStyle == 0) animStyle = R.style.local_LeftAnimation;
-                        break;
-                    case Gravity.END:
-                    case Gravity.END | Gravity.TOP:
-                    case Gravity.END | Gravity.BOTTOM:
-                        if (animStyle == 0) animStyle = R.style.local_RightAnimation;
-                        break;
+                if (animStyle == 0) {
+                    animStyle = defaultAnimStyle(gravity);
                 }
                 window.setWindowAnimations(animStyle);
             }
@@ -174,6 +156,31 @@
     }
 
     /**
+     * Returns the window animation that matches a gravity, or 0 when none matches. Start and end
+     * gravities share the side animation whether or not they are combined with top or bottom.
+     */
+    private static int defaultAnimStyle(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return R.style.local_CenterAnimation;
+            case Gravity.TOP:
+                return R.style.local_TopAnimation;
+            case Gravity.BOTTOM:
+                return R.style.local_BottomAnimation;
+            case Gravity.START:
+            case Gravity.START | Gravity.TOP:
+            case Gravity.START | Gravity.BOTTOM:
+                return R.style.local_LeftAnimation;
+            case Gravity.END:
+            case Gravity.END | Gravity.TOP:
+            case Gravity.END | Gravity.BOTTOM:
+                return R.style.local_RightAnimation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Default back-key handling, which subclasses can override.
      */
     protected void onBackPressAction() {
